Converting an OkHttp request or response into our own model silently loses data. A header sent several times keeps only its last value, a request body of unknown length arrives empty, and a body without a media type gets the content type "null". Conversion should carry all of this over. Repeated headers should become one combined value, except those that allow only one value or cannot be combined safely, such as Set-Cookie, which keep the last. A missing body type should come from the request's Content-Type header, else be application/octet-stream. Bodies declared larger than a byte array should be refused, not emptied.

The three losses share one cause: the conversion from OkHttp types takes a shortcut wherever the model is narrower than the OkHttp type. Headers are read with okHeaders.get(name), the body length is narrowed to an Int and treated as "nothing there" when it is not positive, and a nullable media type is stringified without checking it. None of these raises an error, so the caller receives an object that looks complete and is not.

I start with headers. Both fromOkRequest and fromOkResponse loop over okHeaders.names() and fetch one value per name, and get returns the last one. A request with Accept: text/html followed by Accept: application/json therefore reaches the builder as Accept with the value application/json. With the new code the builder receives text/html, application/json, which HTTP defines as equivalent to the two separate lines.

The obvious alternative is to call builder.addHeader once per value. The comment in toOkRequest says the header map supplies one value per name, so repeated calls would probably overwrite each other and still leave only the last value. Changing the model to hold lists would touch far more than this conversion. Combining the values before they reach the builder works with the model as it stands, and addHeader is still called once per name.

Combining with a comma is not right for every header. Two Content-Length lines of 5 must not become 5, 5, and a Set-Cookie value can contain a comma inside its Expires date, so joined cookies cannot be split reliably. I therefore keep a set of names that continue to use the last value, exactly as today. The set compares names without regard to case, because set-cookie and Set-Cookie are the same header. Several Set-Cookie lines in one response still shrink to one, and that remains a limit of a model with a single value per name.

Cookie needs its own separator. Its pairs are divided by a semicolon and a space, so Cookie: a=1 and Cookie: b=2 become a=1; b=2. Every other name, including custom ones, uses a comma and a space. Empty values are left out before joining, so X-Tag: a followed by an empty X-Tag gives a rather than a with a dangling comma. A header that is present once keeps its value unchanged, including when that value is empty.

The body problem sits in bodyToBytes. It returns an empty array for any contentLength() of zero or less, and OkHttp uses -1 to say that the length is unknown. A streaming body that would write the five bytes of hello but reports -1 is converted to zero bytes today. Apart from duplex bodies of unknown length, the new code only takes the early exit for a length of exactly zero, so the same body is written into a buffer and all five bytes come back.

The declared length was also used to size the ByteArrayOutputStream, which is probably why an unknown length was excluded. An okio Buffer needs no initial size and is itself a BufferedSink, so writeTo can write straight into it and readByteArray returns the result. That removes the separate sink, the flush and the dependency on knowing the length. I prefer this to choosing a guessed capacity for the unknown case, because a single path then serves both kinds of body.

One kind of unknown-length body must still be skipped. A duplex body may go on being written while the call is in progress, so writeTo returning does not mean that the content is complete, and there is nothing meaningful to collect beforehand. For a duplex body with a negative length I keep today's empty array. The check is tied to the negative length so that a duplex body that declares a positive length is still read as it is now.

The narrowing to Int hides another case. A declared length of 3,000,000,000 becomes -1,294,967,296 after toInt(), so the body is treated as empty. Keeping the length as a Long removes that accident, but such a body cannot fit into one ByteArray anyway. Throwing IllegalArgumentException before any reading starts is better than silently producing an empty request or filling memory first. A body of unknown length cannot be checked this way, so an enormous one can still exhaust memory while it is buffered.

Reading unknown-length bodies has one consequence for callers. If such a body can be written only once, converting the request uses it up, and the original OkHttp request cannot be sent afterwards. That already holds for one-shot bodies with a positive length, because writeTo is called on those today. It still has to be checked whether any caller converts a streaming request and then sends the original, so the comment on bodyToBytes states it.

The content type is the third loss. okBody.contentType().toString() on a null media type yields the four-letter string null, because Kotlin's toString accepts a null receiver. That text has no slash and is not a valid media type, so parsing it when the request goes back to OkHttp probably fails. An empty POST body created without a type is an ordinary way to reach this.

For the replacement I look first at the body's own type, then at the request's Content-Type header, and finally fall back to application/octet-stream. The header is the natural second source, because a caller who sets it by hand often leaves the body untyped. I parse it with toMediaTypeOrNull, so a malformed header leads to the default rather than to a value that fails later. Passing null into ContentBody would be more literal, but I would have to rely on its constructor accepting null, and a body without a type is awkward for everything that consumes it. The generic binary type claims nothing about the content, though it does mean that such a request is now labelled where it was untyped before.

Both header loops now go through one helper, so requests and responses cannot drift apart in how they treat repeated names. The helper keeps the check for null or empty names. I leave the rest of the response conversion alone, including setUrl(protocol.toString()), which looks odd but is a separate question. The signatures of fromOkRequest, bodyToBytes and fromOkResponse stay as they are, and the new helpers are private.

Tests should pin down each rule with concrete values. For headers they should cover two Accept lines, two Cookie lines, two Content-Length lines, two set-cookie lines in lower case and a single header with an empty value, on requests and, where it applies, on responses. For bodies they should cover a length of -1 with real content, a length of 0 whose writeTo must not run, a duplex body of unknown length, and a declared length above Int.MAX_VALUE that throws without writeTo being called. For content types they should cover a typed body, an untyped body with a valid header, one with a malformed header, and one with no header at all.

@@ -3,7 +3,8 @@
  * toOkRequest merges the query map into the URL, builds the body from the content bytes and type,
  * and copies headers into an OkHttp Request.Builder. fromOkRequest goes the other way, reading
  * body bytes through bodyToBytes. fromOkResponse copies status, message, headers and the fully
- * read body into a Response2.
+ * read body into a Response2. Both fromOk conversions hand over one value per header name, so the
+ * values of a repeated header are combined first.
  */
 package net.misarex
 
@@ -22,11 +23,26 @@
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Headers.Companion.toHeaders
-import okio.buffer
-import okio.sink
-import java.io.ByteArrayOutputStream
+import okio.Buffer
+
+/** Content type of a request body when neither the body nor the request headers name a valid one. */
+private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+/**
+ * Headers whose repeated values must not be joined: they allow a single value only, or, like
+ * Set-Cookie, contain commas of their own. Lookups ignore case.
+ */
+private val SINGLE_VALUE_HEADERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Age", "Authorization", "Content-Disposition", "Content-Length", "Content-Location",
+    "Content-Range", "Content-Type", "Date", "ETag", "Expires", "From", "Host",
+    "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Last-Modified", "Location",
+    "Max-Forwards", "Proxy-Authorization", "Range", "Referer", "Retry-After", "Server",
+    "Set-Cookie", "User-Agent"
+)
 
 /**
  * Skips any pair whose key or value is null or empty per StringUtils; e.g. {a=1, b=""} on /x gives
@@ -42,6 +58,27 @@
     }
 
     return urlBuilder.build()
+}
+
+/** Calls action once per header name, with all values of that name combined into one. */
+private fun Headers.forEachCombined(action: (name: String, value: String) -> Unit) {
+    for (name in names()) {
+        if (StringUtils.isNullOrEmpty(name)) continue
+        action(name, combineHeaderValues(name, values(name)))
+    }
+}
+
+/**
+ * Joins the non-empty values in the order they were sent; e.g. Accept: a/b and Accept: c/d give
+ * "a/b, c/d". Names in SINGLE_VALUE_HEADERS keep their last value instead.
+ */
+private fun combineHeaderValues(name: String, values: List<String>): String {
+    if (name in SINGLE_VALUE_HEADERS) {
+        return values.last()
+    }
+
+    val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+    return values.filter { it.isNotEmpty() }.joinToString(separator)
 }
 
 @JvmName("internalRequestToOkRequest")
@@ -77,7 +114,8 @@
         .url(httpUrl)
         .method(method, requestBody)
 
-    // headers(...) replaces all builder headers at once, and a map supplies one value per name.
+    // headers(...) replaces all builder headers at once, and a map supplies one value per name. A
+    // value combined from a repeated header is sent as a single header line.
     if (headers != null && headers.isNotEmpty()) {
         builder.headers(headers.toHeaders())
     }
@@ -86,7 +124,8 @@
 }
 
 /**
- * Converts this okhttp Request object to Request2.
+ * Converts this okhttp Request object to Request2. The body is read into memory, see bodyToBytes,
+ * and always gets a content type.
  *
  * @return Request2
  */
@@ -100,38 +139,39 @@
 
     val okBody = body
     if (okBody != null) {
-        val body = ContentBody(okBody.bodyToBytes(), okBody.contentType().toString())
+        val body = ContentBody(okBody.bodyToBytes(), contentTypeOf(okBody))
         builder.setBody(body)
     }
 
-    val okHeaders = headers
-    val headerCount = okHeaders.size
-    if (headerCount > 0) {
-        for (name in okHeaders.names()) {
-            if (StringUtils.isNullOrEmpty(name)) continue
-            // Headers.get returns the last value for a name, so a header sent several times is
-            // reduced to one value.
-            val value = okHeaders.get(name)
-            builder.addHeader(name, value)
-        }
-    }
+    headers.forEachCombined { name, value -> builder.addHeader(name, value) }
 
     return builder.build()
 }
 
+/** Prefers the body's own type, then a valid Content-Type header, then DEFAULT_CONTENT_TYPE. */
+private fun Request.contentTypeOf(okBody: RequestBody): String {
+    val mediaType = okBody.contentType() ?: header("Content-Type")?.toMediaTypeOrNull()
+    return mediaType?.toString() ?: DEFAULT_CONTENT_TYPE
+}
+
+/**
+ * Reads the whole body into memory, also when its length is unknown (-1). A one-shot body is used
+ * up by this and can't be sent afterwards.
+ */
 fun RequestBody.bodyToBytes(): ByteArray {
-    // A length of -1 (unknown) or 0 returns an empty array without calling writeTo; a positive
-    // length also sizes the output buffer.
-    val contentLength = contentLength().toInt()
-    if (contentLength <= 0) {
+    val contentLength = contentLength()
+    // A duplex body may still be written while the call runs, so without a known length there is
+    // no complete content to read here.
+    if (contentLength == 0L || (contentLength < 0 && isDuplex())) {
         return ByteArray(0)
     }
+    if (contentLength > Int.MAX_VALUE) {
+        throw IllegalArgumentException("request body of $contentLength bytes is too large")
+    }
 
-    val byteArrayOutputStream = ByteArrayOutputStream(contentLength)
-    val bufferedSink = byteArrayOutputStream.sink().buffer()
-    writeTo(bufferedSink)
-    bufferedSink.flush()
-    return byteArrayOutputStream.toByteArray()
+    val buffer = Buffer()
+    writeTo(buffer)
+    return buffer.readByteArray()
 }
 
 fun Response.fromOkResponse(): Response2 {
@@ -140,15 +180,7 @@
     builder.setStatusCode(code)
     builder.setMessage(message)
 
-    val okHeaders = headers
-    val headerCount = okHeaders.size
-    if (headerCount > 0) {
-        for (name in okHeaders.names()) {
-            if (StringUtils.isNullOrEmpty(name)) continue
-            val value = okHeaders.get(name)
-            builder.addHeader(name, value)
-        }
-    }
+    headers.forEachCombined { name, value -> builder.addHeader(name, value) }
 
     val okBody = body
     if (okBody != null) {
